Group orders, and the confirmation that follows them, always go out under the managed group of whoever is the current user at the moment the request runs. A caller that already knows which group an order belongs to has no way to say so, so if the current user changes between placing and confirming, the two requests can carry different group headers. Let callers of the payment interactor optionally name the managed group when placing any kind of group order and when confirming one. Calls that name no group must behave exactly as they do today.

The group methods all get their managed group the same way. Inside the callable given to Single.defer, each of them calls getManagedGroupHeader(), which asks userManager for the current user, takes that user's managedGroupId, or null when there is no user, and hands it to Enums.ManagedGroup.getMangedGroupHeaderName. Nothing in the signatures of createZeroChargeOrder, createGooglePayOrder, createPaypalOrder, createCardOrder, createSatispayOrder or confirmOrder lets a caller influence that.

Reading the user late is a sensible default, because a Single that is built early and subscribed later follows the current session. It is the wrong answer when the order already belongs to a particular group. Placing and confirming are two separate requests, and each one looks up the current user for itself. Nothing ties the second lookup to the first.

A concrete case shows it. The current user has managedGroupId "group-a" and a card order is placed, so the header is whatever getMangedGroupHeaderName gives for "group-a". Before confirmation the current user becomes one with "group-b". Today confirmOrder(confirmOrderDomain, "provider-1") sends the header for "group-b" next to providerId "provider-1", although the order was placed under the other group. The caller may know perfectly well that "group-a" is right, and still cannot pass it.

What I want is an optional managed group on each of those six operations. With it, confirmOrder(confirmOrderDomain, "provider-1", "group-a") sends the header for "group-a" whoever is current by then. The two-argument call keeps sending the header for "group-b" in the same situation, which is today's result and has to stay.

I do this with an overload per group method, taking the group as a last, nullable argument. The existing method delegates to it with null, and null means the current user's group. That leaves one chain per payment kind: the mapping, the endpoint call and the operators after it exist once, and both entry points run through them. Copying each chain for the new variant would be quicker to write but would leave two places to keep aligned for every payment kind.

The code also suggests a different shape, an interactor bound to one group and handed out on request. It would need fewer signatures, but such an object would still carry the per-user operations, which send a userId and no group header, so the group would silently mean nothing on part of it. Putting the group on the call keeps it beside providerId, the other piece of group information, and makes it plain which operations honour it.

Taking a UserDomain instead of an id is possible too. I decide against it because createPaypalOrder(order, user) beside createPaypalOrderForUser(order, user) would invite picking the wrong one, since the two would differ only by name while reaching different endpoints. An id typed as String cannot be confused with that.

Timing matters in the delegation. If the existing methods worked out the current group themselves and passed it along, the lookup would move from subscription to the moment the Single is built, and a user change in between would no longer be picked up. It would also mean that an exception from userManager is thrown at the caller instead of arriving as an error of the Single. So null travels into the callable, and a small private helper, resolveManagedGroupHeader, decides there: null goes to getManagedGroupHeader(), anything else goes straight to getMangedGroupHeaderName.

That helper uses the same Enums method for both branches, so an id given by a caller turns into a header by the same rule as an id found on the current user. I add no check on the value. How that method treats an id it does not know is its own affair, and any exception from it would surface inside the deferred callable, as it would today.

Null as the fallback has one limit that I want written down. A caller cannot use it to insist on "no group" while the current user has one: null resolves to the current user, so an order placed with nobody logged in and confirmed after a login still picks up the new user's group. Expressing that would need a separate notion of an absent group. I leave it out and say so in the comment on the helper, because a caller that knows a real group is the case worth serving here.

Nothing else about the requests changes. The mapper flag stays false in the group methods, and currencyCode and providerId come from the same places as before. The create chains still go through resumeForErrors for PRODUCT_ISSUING_FAILED_CODE, and confirmOrder still goes straight to createOrderResponseMapper without it. The class comment says that the header is read from the current user, which is no longer the whole story, so it needs the exception spelled out.

On the wider program, bindPaymentInteractor binds PaymentInteractor to IPaymentInteractor, and the factory constructs it with the present seven arguments. I leave the constructor alone, so both keep compiling. The overloads belong to the class only: code that holds an IPaymentInteractor does not get them until that interface declares them, which is a separate decision. Until then a caller has to depend on PaymentInteractor itself. For the same reason the new methods carry no Override annotation.

Overload resolution should cause no surprises. Every new signature has exactly one parameter more than its counterpart, so existing calls keep resolving to the methods they use now. For createCardOrder the extra String comes after cardTokenID and cardTokenBundle, and for confirmOrder it comes after providerId, which means the strings already passed keep their positions.

Tests should pin a few things. For each of the six operations, a named group "group-a" with a current user in "group-b" must reach the service as the header for "group-a", and userManager must not be asked at all. The shorter call in the same setup must send the header for "group-b". One more test should build a Single through the shorter method, change the current user, then subscribe, and expect the later user's group; that guards the timing. A last one passes null explicitly and expects the same as leaving the group out.

@@ -3,14 +3,17 @@
  * kind (zero charge, PayPal, Google Pay, card, Satispay) in a group variant and a per-user
  * variant. Every method maps the domain request to a DTO inside Single.defer, calls the matching
  * PaymentRetrofitService endpoint, maps the reply with createOrderResponseMapper and passes any
- * error through errorMapper last. Group variants send the managed group header, read from the
- * current user, plus the order's providerId; per-user variants send the userId instead. The order
+ * error through errorMapper last. Group variants send the managed group header plus the order's
+ * providerId; per-user variants send the userId instead. The header comes from the current user
+ * at subscription, unless the caller names a managed group through the longer overload of a group
+ * method, in which case the current user is not consulted. The order
  * creation methods also recover 522 replies through statusCodeErrorHandler before mapping, while
  * the two confirm methods do not.
  */
 package com.norladex.one_platform.payment;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
 import com.norladex.framework.utils.TTLLogger;
@@ -104,11 +107,23 @@
     @NonNull
     @Override
     public Single<CreateOrderResponseDomain> createZeroChargeOrder(@NonNull final ZeroChargeOrderDomain zeroChargeOrderDomain) {
+        return createZeroChargeOrder(zeroChargeOrderDomain, null);
+    }
+
+    /**
+     * Places the zero charge order under the given managed group, for a caller that already knows
+     * which group the order belongs to. The group only decides the header; the request body, the
+     * currency code and the providerId do not depend on it. Null means the group of the current
+     * user at subscription.
+     */
+    @NonNull
+    public Single<CreateOrderResponseDomain> createZeroChargeOrder(@NonNull final ZeroChargeOrderDomain zeroChargeOrderDomain,
+                                                                   @Nullable final String managedGroupId) {
         return Single.defer(new Callable<Single<CreateOrderResponseDTO>>() {
             @Override
             public Single<CreateOrderResponseDTO> call() {
                 final MobileOrderRequestDTO requestDto = mobileOrderMapper.mapZeroChargeOrder(zeroChargeOrderDomain, false);
-                return retrofitService.createZeroPaymentOrderForGroup(requestDto, zeroChargeOrderDomain.price.currencyCode, getManagedGroupHeader(), zeroChargeOrderDomain.providerId);
+                return retrofitService.createZeroPaymentOrderForGroup(requestDto, zeroChargeOrderDomain.price.currencyCode, resolveManagedGroupHeader(managedGroupId), zeroChargeOrderDomain.providerId);
             }
         })
             .compose(statusCodeErrorHandler.resumeForErrors(PRODUCT_ISSUING_FAILED_CODE, PRODUCT_ISSUING_FAILED, CreateOrderResponseDTO.class))
@@ -183,11 +198,22 @@
     @NonNull
     @Override
     public Single<CreateOrderResponseDomain> createGooglePayOrder(@NonNull final CreateGooglePayOrderDomain createGooglePayOrderDomain) {
+        return createGooglePayOrder(createGooglePayOrderDomain, null);
+    }
+
+    /**
+     * Google Pay group order for a named managed group. A non-null id is fixed when the Single is
+     * built, so a later change of the current user does not affect it; null means the group of
+     * the current user at subscription.
+     */
+    @NonNull
+    public Single<CreateOrderResponseDomain> createGooglePayOrder(@NonNull final CreateGooglePayOrderDomain createGooglePayOrderDomain,
+                                                                  @Nullable final String managedGroupId) {
         return Single.defer(new Callable<Single<CreateOrderResponseDTO>>() {
             @Override
             public Single<CreateOrderResponseDTO> call() {
                 final MobileOrderRequestDTO requestDto = mobileOrderMapper.mapGooglePayOrder(createGooglePayOrderDomain, false);
-                return retrofitService.createGooglePayOrderForGroup(requestDto, getManagedGroupHeader(), createGooglePayOrderDomain.providerId);
+                return retrofitService.createGooglePayOrderForGroup(requestDto, resolveManagedGroupHeader(managedGroupId), createGooglePayOrderDomain.providerId);
             }
         })
             .compose(statusCodeErrorHandler.resumeForErrors(PRODUCT_ISSUING_FAILED_CODE, PRODUCT_ISSUING_FAILED, CreateOrderResponseDTO.class))
@@ -202,11 +228,22 @@
     @NonNull
     @Override
     public Single<CreateOrderResponseDomain> createPaypalOrder(@NonNull final CreatePaypalOrderDomain createPaypalOrderDomain) {
+        return createPaypalOrder(createPaypalOrderDomain, null);
+    }
+
+    /**
+     * PayPal group order for a named managed group. This still targets the group endpoint with the
+     * order's providerId; createPaypalOrderForUser is the one that sends a userId. Null means the
+     * group of the current user at subscription.
+     */
+    @NonNull
+    public Single<CreateOrderResponseDomain> createPaypalOrder(@NonNull final CreatePaypalOrderDomain createPaypalOrderDomain,
+                                                               @Nullable final String managedGroupId) {
         return Single.defer(new Callable<Single<CreateOrderResponseDTO>>() {
             @Override
             public Single<CreateOrderResponseDTO> call() {
                 final MobileOrderRequestDTO requestDto = mobileOrderMapper.mapPaypalOrder(createPaypalOrderDomain, false);
-                return retrofitService.createPaypalOrderForGroup(requestDto, createPaypalOrderDomain.price.currencyCode, getManagedGroupHeader(), createPaypalOrderDomain.providerId);
+                return retrofitService.createPaypalOrderForGroup(requestDto, createPaypalOrderDomain.price.currencyCode, resolveManagedGroupHeader(managedGroupId), createPaypalOrderDomain.providerId);
             }
         })
                 .compose(statusCodeErrorHandler.resumeForErrors(PRODUCT_ISSUING_FAILED_CODE, PRODUCT_ISSUING_FAILED, CreateOrderResponseDTO.class))
@@ -244,11 +281,24 @@
     public Single<CreateOrderResponseDomain> createCardOrder(@NonNull final CreateCardOrderDomain createCardOrderDomain,
                                                              @NonNull final String cardTokenID,
                                                              @NonNull final String cardTokenBundle) {
+        return createCardOrder(createCardOrderDomain, cardTokenID, cardTokenBundle, null);
+    }
+
+    /**
+     * Card group order for a named managed group. A caller that will confirm the order later
+     * should keep the id and give the same one to confirmOrder, so that both requests carry the
+     * same header. Null means the group of the current user at subscription.
+     */
+    @NonNull
+    public Single<CreateOrderResponseDomain> createCardOrder(@NonNull final CreateCardOrderDomain createCardOrderDomain,
+                                                             @NonNull final String cardTokenID,
+                                                             @NonNull final String cardTokenBundle,
+                                                             @Nullable final String managedGroupId) {
         return Single.defer(new Callable<Single<CreateOrderResponseDTO>>() {
             @Override
             public Single<CreateOrderResponseDTO> call() {
                 final MobileOrderRequestDTO requestDto = mobileOrderMapper.mapCardOrder(createCardOrderDomain, false, cardTokenID, cardTokenBundle);
-                return retrofitService.createCardOrder(requestDto, createCardOrderDomain.price.currencyCode, getManagedGroupHeader(), createCardOrderDomain.providerId);
+                return retrofitService.createCardOrder(requestDto, createCardOrderDomain.price.currencyCode, resolveManagedGroupHeader(managedGroupId), createCardOrderDomain.providerId);
             }
         })
                 .compose(statusCodeErrorHandler.resumeForErrors(PRODUCT_ISSUING_FAILED_CODE, PRODUCT_ISSUING_FAILED, CreateOrderResponseDTO.class))
@@ -263,11 +313,23 @@
     @NonNull
     @Override
     public Single<CreateOrderResponseDomain> confirmOrder(@NonNull final ConfirmOrderDomain confirmOrderDomain, @NonNull final String providerId) {
+        return confirmOrder(confirmOrderDomain, providerId, null);
+    }
+
+    /**
+     * Confirms an order under the managed group it was placed with, even if the current user has
+     * changed since then. The id is not checked against the order here. Null means the group of
+     * the current user at subscription, and 522 replies stay errors in either case.
+     */
+    @NonNull
+    public Single<CreateOrderResponseDomain> confirmOrder(@NonNull final ConfirmOrderDomain confirmOrderDomain,
+                                                          @NonNull final String providerId,
+                                                          @Nullable final String managedGroupId) {
         return Single.defer(new Callable<Single<CreateOrderResponseDTO>>() {
             @Override
             public Single<CreateOrderResponseDTO> call() {
                 final ConfirmOrderRequestDto requestDto = confirmOrderMapper.map(confirmOrderDomain);
-                return retrofitService.confirmCardOrder(requestDto, getManagedGroupHeader(), providerId);
+                return retrofitService.confirmCardOrder(requestDto, resolveManagedGroupHeader(managedGroupId), providerId);
             }
         })
                 .map(createOrderResponseMapper)
@@ -303,11 +365,22 @@
     @NonNull
     @Override
     public Single<CreateOrderResponseDomain> createSatispayOrder(@NonNull final CreateSatispayOrderDomain createSatispayOrderDomain) {
+        return createSatispayOrder(createSatispayOrderDomain, null);
+    }
+
+    /**
+     * Satispay group order for a named managed group. Only the header depends on the id; the
+     * providerId still comes from the order. Null means the group of the current user at
+     * subscription.
+     */
+    @NonNull
+    public Single<CreateOrderResponseDomain> createSatispayOrder(@NonNull final CreateSatispayOrderDomain createSatispayOrderDomain,
+                                                                 @Nullable final String managedGroupId) {
         return Single.defer(new Callable<Single<CreateOrderResponseDTO>>() {
             @Override
             public Single<CreateOrderResponseDTO> call() {
                 final MobileOrderRequestDTO requestDto = mobileOrderMapper.mapSatispayOrder(createSatispayOrderDomain, false);
-                return retrofitService.createSatispayOrder(requestDto, getManagedGroupHeader(), createSatispayOrderDomain.providerId);
+                return retrofitService.createSatispayOrder(requestDto, resolveManagedGroupHeader(managedGroupId), createSatispayOrderDomain.providerId);
             }
         })
                 .compose(statusCodeErrorHandler.resumeForErrors(PRODUCT_ISSUING_FAILED_CODE, PRODUCT_ISSUING_FAILED, CreateOrderResponseDTO.class))
@@ -346,4 +419,18 @@
         final String managedGroupId = userDomain != null ? userDomain.managedGroupId : null;
         return Enums.ManagedGroup.getMangedGroupHeaderName(managedGroupId);
     }
+
+    /**
+     * Header for the managed group a caller named, or for the current user's group when the id is
+     * null. Call it only inside the defer callables, so that the fallback sees the user at
+     * subscription. Because null is the fallback, it cannot be used to ask for "no group" while
+     * the current user has one.
+     */
+    @NonNull
+    private String resolveManagedGroupHeader(@Nullable final String managedGroupId) {
+        if (managedGroupId == null) {
+            return getManagedGroupHeader();
+        }
+        return Enums.ManagedGroup.getMangedGroupHeaderName(managedGroupId);
+    }
 }
